The copy-trading settings screen decides between Yes and No separately for the minimum volume round-up flag and the copy existing positions flag, using two identical branches. Keep that rule in one place so the two rows cannot drift apart. What the user sees must not change.

The text for tvMinVolRoundup and the text for tvCopyExistingPositions come from two if/else expressions that differ only in the property they read. Each compares its flag with true, then returns getString(R.string.yes) or getString(R.string.no). The comment about null and false sits above the first expression but describes both. Someone who later changes how an unset flag is displayed has to notice the second copy, and if they miss it, the two rows treat the same state differently.

I want a small private function, yesNoText, that takes the flag and returns the string, with both rows calling it. Its parameter is Boolean?, so the comparison with true moves inside it. With a plain Boolean parameter, each call would still have to write == true, and the null rule would stay duplicated. The function belongs in the fragment because it needs getString. The comment moves with the rule it explains. I leave the tvTakeProfit line alone, because its not_set fallback is a different rule from the one for flags.

The case to preserve is null, which arises when data itself is null or when the property is unset. If minVolRoundup is true and copyExistingPositions is null, the present expressions give the yes string and the no string, and yesNoText(true) and yesNoText(null) give the same pair. If data is null, both safe calls yield null, so both rows show the no string before and after. An explicit false also keeps giving the no string.

Both properties are probably declared as Boolean?, which the parameter type relies on; that still has to be checked in StStrategyCopySettingsData. StStrategyOrdersViewModel creates this fragment with its no-argument constructor and keeps a reference to it, and a private function does not affect that. A test should pass true, false and null for each flag independently, plus null data, and check the text of both rows, so that a swapped property would also be caught.

@@ -73,21 +73,21 @@
         // instead.
         mBinding.tvStopLoss.text = "${(data?.stopLossPercentage ?: "0").formatDecimal(0)}%"
         mBinding.tvTakeProfit.text = data?.takeProfitPercentage?.let { "${it.formatDecimal(0)}%" } ?: getString(R.string.not_set)
-        // Only an explicit true shows Yes; false and null both show No.
-        mBinding.tvMinVolRoundup.text = if (data?.minVolRoundup == true) {
+        mBinding.tvMinVolRoundup.text = yesNoText(data?.minVolRoundup)
+        mBinding.tvCopyExistingPositions.text = yesNoText(data?.copyExistingPositions)
+    }
+
+    private fun refreshSettings() {
+        viewModel.stStrategyCopySettings()
+    }
+
+    // Only an explicit true shows Yes; false and null both show No.
+    private fun yesNoText(flag: Boolean?): String {
+        return if (flag == true) {
             getString(R.string.yes)
         } else {
             getString(R.string.no)
         }
-        mBinding.tvCopyExistingPositions.text = if (data?.copyExistingPositions == true) {
-            getString(R.string.yes)
-        } else {
-            getString(R.string.no)
-        }
-    }
-
-    private fun refreshSettings() {
-        viewModel.stStrategyCopySettings()
     }
 
     /**
